The instance-side update checks keep the fetched descriptor in one place shared by every request on the same object. If a second check finishes before the first one's outcome is handled, the update dialog can be built from the wrong descriptor, or handling can crash because a failed parse has wiped the earlier result.

Each check should be handled with the descriptor it fetched itself, however requests overlap. The same request sequence is also written out separately for each kind of check; we want it maintained once. Outcome codes, texts and public methods must stay as they are.

The trouble starts with the `info` field. Both `getSubApkInfo` and `checkVersion` start a thread, and each thread assigns the parser's return value straight to that field before it picks a code. The message they post carries only `what`. When the handler later receives `SHOW_Home_UPDATE_INFO` or `SHOW_APK_INFO`, it reads whatever `info` holds at that moment, which need not be what the sending thread parsed.

Two things can therefore go wrong with overlapping requests on one object. A later success replaces the descriptor, so the dialog opens with the wrong content and the wrong force flag. A later parse failure is worse: the assignment happens before the null test, so a null result lands in the field as well. The comment on the field says it keeps the last result after a successful parse, and the assignment order contradicts that.

Take a concrete case. `checkVersion` is called with `versionName` "1.0" and the descriptor says "2.0", so the thread posts `SHOW_Home_UPDATE_INFO`. Before the handler gets to it, a second call on the same object receives a 200 whose body the parser turns into null. The field is now null, the handler builds `DownloadApkUtils` with null, and `info.isForceUpdate()` throws a NullPointerException. The comment there promises that `info` is non-null, which holds only while a single request is in flight.

With the descriptor travelling in the message, the first message still holds the "2.0" descriptor when it is handled, so the dialog is built from it. The second request posts its own message with `XML_PARSE_ERROR` and cannot reach back into the first. Nothing about the order of arrival matters any more.

The milder case works the same way. Suppose `checkVersion` parses a descriptor that is not forced, and `getSubApkInfo` then parses a forced one before the first message is handled. Today the update dialog is opened through `showCustomUpdataDialog(true)` with the sub-package's descriptor. Afterwards it is opened with false and with the descriptor that `checkVersion` compared against.

I could keep the field and guard it, with a lock or a null test in the handler. A lock does not help, because the gap lies between posting the message and handling it, not inside the assignment. A null test would hide the crash but silently drop an update that was found, and it would do nothing about the wrong descriptor. The value has to belong to the request.

The file already has the right shape for this. `getLastVersion` keeps its parsed result in a local, `info1`, and puts it into `message.obj` next to the code. So I don't need a new carrier; I need the two instance methods to go through the same flow. That also settles the duplication, since the three workers differ mainly in which code a parsed descriptor produces and which handler receives the message.

The plan is to turn the worker in `getLastVersion` into a private static `fetchInfo` that takes the address, the target handler and a small callback, `ResultCode`, which maps a parsed descriptor to a `Message.what`. `getLastVersion` passes a callback that returns `GET_VERSION_OK`, `getSubApkInfo` one that returns `SHOW_APK_INFO`, and `checkVersion` one that does the version comparison. Being static, `fetchInfo` has no instance field to write to, so the old mistake can't easily creep back in.

A plain int argument would be enough for two of the three, but `checkVersion` can only choose between `LOAD_MAIN_UI` and `SHOW_Home_UPDATE_INFO` once it has the descriptor. Moving the comparison into the handler would mean sending `versionName` along too, and would change which codes the handler receives. A callback keeps the decision on the worker thread where it is made now. I'll write it as an anonymous class, which is how this file already writes its threads and listeners.

One detail of `checkVersion` needs care. If `versionName` is null, `versionName.equals(...)` throws inside the worker's try block, is caught, and ends as `NETWORK_ERROR`. That is an odd label, but it is what happens now, and it must not become an uncaught exception on a background thread. The callback therefore runs at the point where the code is assigned, inside the worker's try, and the comment on `fetchInfo` says that an exception from it ends as `NETWORK_ERROR`.

In the handler, the cast to `UpdataInfo` belongs inside the two descriptor cases and not above the switch. `message.obj` also carries error texts for the failure codes, so casting for every message would throw a ClassCastException on a parse failure. Within the descriptor cases the cast is safe, because those codes come from the callback, which is only consulted for a non-null descriptor. The case for `SHOW_APK_INFO` still has two empty branches, so it continues to show nothing; deciding what it should display is a separate matter.

The handler field is package-private, so a class in the same package could in principle post `SHOW_UPDATE_INFO` to it without a descriptor and rely on `info` having been filled earlier. That is probably not done, since the code is deprecated, but it is worth a quick search. The caller I know of, `FunctionControl`, builds the object from its activity and calls `showApkInfoDialog` with its own listener, so it never touches the fetch path.

Several comments have to follow. The class description says the instance methods store the result in a shared field and that `getLastVersion` is the one that shares no state; neither will be a useful distinction. The notes on the connect timeout, on only 200 counting as success and on one message being posted per call sit in `getSubApkInfo` today, and they belong with the single flow. The remark that `GET_VERSION_OK` comes only from `getLastVersion` stays true, because only its callback returns it.

A test should pin the overlap first: let one `checkVersion` post its result, let a second request finish with an unparsable body before the handler runs, and assert that the first dialog is built from the first descriptor. After that I'd cover equal versions giving `LOAD_MAIN_UI`, differing versions giving `SHOW_Home_UPDATE_INFO`, a null `versionName` giving `NETWORK_ERROR`, and `getLastVersion` still delivering `GET_VERSION_OK` with the descriptor in `obj` and `XML_PARSE_ERROR` with its existing text.

@@ -1,9 +1,9 @@
 /*
  * Fetches an update descriptor over HTTP on a background thread, parses it with UPdateInfoParser
- * and reports the outcome as a Message code. The instance methods store the parsed result in the
- * shared info field and post to the instance's own handler, which shows a toast or passes info to
- * DownloadApkUtils for the update dialog. The static getLastVersion shares no state and sends the
- * result, or an error text, to a Handler the caller supplies. showApkInfoDialog separately builds
+ * and reports the outcome as a Message code, with the parsed result or an error text in obj. The
+ * instance methods send theirs to the instance's own handler, which shows a toast or passes the
+ * result to DownloadApkUtils for the update dialog. The static getLastVersion sends the same
+ * kind of message to a Handler the caller supplies. showApkInfoDialog separately builds
  * a confirm/cancel dialog for an AppInfo and forwards the user's choice to a DownActionListener.
  */
 package com.wellano.chat.carfriend_bf.module_main.update;
@@ -39,11 +39,6 @@
     public static final int SHOW_UPDATE_INFO = 3;
     public static final int SHOW_APK_INFO = 9;//显示apk信息
     private Context context;
-    /**
-     * Written by a worker thread and read by handler; it stays null until a fetch parses
-     * successfully and keeps the last result afterwards.
-     */
-    private UpdataInfo info;
     private String TAG = "CheckVersionTask";
 
     /**
@@ -87,10 +82,11 @@
                     break;
                 case SHOW_Home_UPDATE_INFO:
                 case SHOW_UPDATE_INFO:
-                    DownloadApkUtils utils = new DownloadApkUtils(context, info);
-                    // info is non-null here because these codes are sent only after a successful
-                    // parse; the force flag is passed straight to the dialog.
-                    if (info.isForceUpdate()) {
+                    // These codes are sent only after a successful parse, so obj is the descriptor
+                    // of the request that sent them; its force flag goes straight to the dialog.
+                    UpdataInfo updateInfo = (UpdataInfo) msg.obj;
+                    DownloadApkUtils utils = new DownloadApkUtils(context, updateInfo);
+                    if (updateInfo.isForceUpdate()) {
                         utils.showCustomUpdataDialog(true);
                     } else {
                         utils.showCustomUpdataDialog(false);
@@ -98,7 +94,8 @@
 
                     break;
                 case SHOW_APK_INFO:
-                    if (info.isForceUpdate()) {
+                    UpdataInfo subApkInfo = (UpdataInfo) msg.obj;
+                    if (subApkInfo.isForceUpdate()) {
 
                     } else {
 
@@ -117,79 +114,27 @@
      */
     public void getSubApkInfo(final String stringUrl, DownActionListener downListener) {
         this.downListener = downListener;
-        new Thread() {
-            @Override
-            public void run() {
-                Message message = Message.obtain();
-                try {
-                    URL url = new URL(stringUrl);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setRequestMethod("GET");
-                    // The 5000 ms limit covers only establishing the connection.
-                    connection.setConnectTimeout(5000);
-                    int code = connection.getResponseCode();
-                    // Only exactly 200 counts as success; a 204 or a redirect status, for example,
-                    // yields SERVER_ERROR.
-                    if (code == 200) {
-                        InputStream is = connection.getInputStream();
-                        info = UPdateInfoParser.getUpdateInfo(is);
-                        if (info != null) {
-                            message.what = SHOW_APK_INFO;
-                        } else {
-                            message.what = XML_PARSE_ERROR;
-                        }
-                    } else {
-                        message.what = SERVER_ERROR;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    message.what = NETWORK_ERROR;
-                }
-                // Every path sets message.what first, so one message is always posted per call.
-                handler.sendMessage(message);
-            }
-
-
-        }.start();
+        fetchInfo(stringUrl, handler, new ResultCode() {
+            @Override
+            public int codeFor(UpdataInfo parsed) {
+                return SHOW_APK_INFO;
+            }
+        });
     }
 
 
     public void checkVersion(final String stringUrl, final String versionName) {
-        new Thread() {
-            @Override
-            public void run() {
-                Message message = Message.obtain();
-                try {
-                    URL url = new URL(stringUrl);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setRequestMethod("GET");
-                    connection.setConnectTimeout(5000);
-                    int code = connection.getResponseCode();
-                    if (code == 200) {
-                        InputStream is = connection.getInputStream();
-                        info = UPdateInfoParser.getUpdateInfo(is);
-                        if (info != null) {
-                            // 版本更新.
-                            if (versionName.equals(info.getVersion())) {
-                                message.what = LOAD_MAIN_UI;
-                            } else {
-                                message.what = SHOW_Home_UPDATE_INFO;
-                            }
-                        } else {
-                            message.what = XML_PARSE_ERROR;
-                        }
-                    } else {
-                        message.what = SERVER_ERROR;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    message.what = NETWORK_ERROR;
-                }
-                handler.sendMessage(message);
-            }
-
-
-        }.start();
+        fetchInfo(stringUrl, handler, new ResultCode() {
+            @Override
+            public int codeFor(UpdataInfo parsed) {
+                // 版本更新.
+                if (versionName.equals(parsed.getVersion())) {
+                    return LOAD_MAIN_UI;
+                } else {
+                    return SHOW_Home_UPDATE_INFO;
+                }
+            }
+        });
     }
 
 
@@ -198,6 +143,36 @@
      * otherwise, and mhanlder decides which thread handles it.
      */
     public static void getLastVersion(final String path, final Handler mhanlder) {
+        fetchInfo(path, mhanlder, new ResultCode() {
+            @Override
+            public int codeFor(UpdataInfo parsed) {
+                return GET_VERSION_OK;
+            }
+        });
+    }
+
+
+    /**
+     * Chooses the Message.what for a descriptor that parsed; called on the worker thread and
+     * never with null.
+     */
+    private interface ResultCode {
+        int codeFor(UpdataInfo parsed);
+    }
+
+
+    /**
+     * The one request flow behind getSubApkInfo, checkVersion and getLastVersion. message.obj is
+     * the parsed descriptor when resultCode chose message.what, and an error text otherwise. No
+     * field is written, so overlapping requests cannot touch each other's result. Every path sets
+     * message.what first, so one message is always posted per call.
+     * <p>
+     * The 5000 ms limit covers only establishing the connection. Only exactly 200 counts as
+     * success; a 204 or a redirect status, for example, yields SERVER_ERROR. An exception thrown
+     * by resultCode ends as NETWORK_ERROR, like a failed request.
+     */
+    private static void fetchInfo(final String path, final Handler mhanlder,
+                                  final ResultCode resultCode) {
         new Thread() {
             @Override
             public void run() {
@@ -213,7 +188,7 @@
                         UpdataInfo info1 = UPdateInfoParser.getUpdateInfo(is);
                         if (info1 != null) {
                             message.obj = info1;
-                            message.what = GET_VERSION_OK;
+                            message.what = resultCode.codeFor(info1);
                         } else {
                             message.obj = "解释出错";
                             message.what = XML_PARSE_ERROR;
